The shared helpers in the app's test base are harder to read than they should be. The tree search casts the same view to a group three times. The popup-menu picker does three jobs in one loop: it finds the last popup's list, matches a title through repeated adapter lookups and an inline cast, and clicks from inside the loop. The polling wait hides its time limit and poll interval as bare numbers. These helpers should be simplified without changing behaviour, so that every test using them (library, player, radio, videos) still passes unchanged.

The base class gives the Robolectric tests a few helpers: `idle` pumps the main looper, `waitFor` polls a condition, `find` walks a view tree for the first view of a type, and `choose` picks an entry by title from the popup menu the app showed last. Subclasses across the suite use `find`, `choose`, `waitFor` and `idle` directly. So their signatures, results, exception texts and the order in which they touch the looper have to stay exactly as they are. What I want to improve is only how the bodies read.

In `find`, the recursive branch tests `view instanceof ViewGroup` and then writes `((ViewGroup) view)` twice more, once in the loop bound and once for each child. That is three casts of the same reference, and the nesting hides the simple shape of the method. I'll turn the check around so that a non-group returns null at once, cast once into a local `group`, and loop over its children. The results are the same. A view that is already of the wanted type is returned before the group check, exactly as now. A leaf of another type gives null. A group gives the first match in depth-first child order, or null when nothing matches.

`choose` is the denser one. One expression reaches through the application shadow to the latest popup window and its content view and finds the list in it. The loop then calls `menu.getAdapter()` twice per round, casts each item to `MenuItem` inline, compares titles through `String.valueOf`, and clicks and idles from inside the loop before returning. Locating the menu, matching a title and acting on the match are three separate concerns packed into one block. I'll split out two private helpers. One returns the list inside the latest popup. The other returns the position of the first entry whose title equals the given text, or -1. `choose` then reads as: idle, get the menu, look up the position, fail if it is missing, click, idle.

I keep the new helpers private rather than protected. Another file probably declares its own `choose` overload with a different parameter list, and a protected helper with a common name in the base could collide with something a subclass already has. Private helpers cannot clash and add nothing to the public surface of the tests. The position lookup takes an `Adapter`, which is the type the loop really needs. `ListView.getAdapter()` returns a `ListAdapter`, which is an `Adapter`, so this needs only one new import, `android.widget.Adapter`.

I also think about keeping the click inside the loop and only caching the adapter in a local. That would remove the repeated calls but leave the side effect buried in the search. A position-returning lookup is easier to reason about, and it makes the "not found" path one explicit condition instead of whatever happens when the loop falls through.

The order of effects must not change. Today `choose` idles, resolves the menu, scans, clicks the first matching index with `performItemClick(null, i, i)`, idles, and returns. If nothing matches, it throws `AssertionError("no menu entry " + title)` after the scan. The new version idles first, resolves the menu, scans to the first match, clicks that same position with the same arguments, and idles again. If nothing matches, it throws the same error with the same text. Duplicate titles still pick the first one, because the lookup returns as soon as it finds a match. A missing popup or a list without an adapter still fails with a NullPointerException at the same step, so I add no new guard there.

Two examples. Suppose the last popup lists "Play next" and "Remove all". Then `choose("Remove all")` finds position 1 and calls `performItemClick(null, 1, 1)`, exactly as the loop does now when i is 1. For `choose("Rename")`, the old loop runs through both rows and falls out to the AssertionError "no menu entry Rename". The new lookup returns -1 and the same AssertionError with the same message is thrown before any click.

`waitFor` has the same kind of readability problem in a smaller form: the deadline `15000` and the sleep `20` are bare literals inside the loop. I'll name them as private static constants beside the fields, each with a short comment, and use them in the same two places. The limit stays fifteen seconds and the poll interval stays twenty milliseconds. The loop still idles before checking the condition, still sleeps only after a failed check, still wraps an interrupt in a RuntimeException, and still throws "condition not met in time" when time runs out. The constants are private, so no subclass sees a new name.

Nothing else changes. The javadocs on `find` and `choose` stay true as they are. The new helpers get one-line comments in the same style as the rest of the class. `startMain`, `finishMain`, `idle` and the `@Before` hook are untouched.

No new test cases are needed, because this is a pure restructuring. The existing suites are the check. The library test choosing "remove all" from a popup, the radio test going through its own overload into `choose`, the player test calling `find` on a window, and the videos test finding the `EditText` inside the search view all go through exactly the paths I am reshaping. If any of them changed behaviour, the mismatch would most likely show up as a wrong row clicked or a view not found. The one case worth watching is a menu whose wanted entry is at position 0. There the old loop clicks on its first round, and the new lookup must return 0 rather than mistaking it for "missing", which the check `position < 0` handles.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -27,6 +28,11 @@
 public abstract class AppTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** How long waitFor keeps pumping the main looper before it gives up. */
+    private static final long WAIT_LIMIT_MILLIS = 15000;
+    /** The pause between two rounds of waitFor. */
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void startStandIns() throws Exception {
@@ -52,12 +58,12 @@
 
     /** Runs the main looper until the condition holds (background loads finish on their own threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -68,11 +74,11 @@
     /** The first view of that type in the tree, or null. */
     protected static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) return found;
         }
         return null;
     }
@@ -80,14 +86,25 @@
     /** Picks the entry of that title in the popup menu the app showed last. */
     protected static void choose(String title) {
         idle();
-        ListView menu = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(((MenuItem) menu.getAdapter().getItem(i)).getTitle()))) {
-                menu.performItemClick(null, i, i);
-                idle();
-                return;
-            }
+        ListView menu = latestPopupMenu();
+        int position = positionOf(menu.getAdapter(), title);
+        if (position < 0) throw new AssertionError("no menu entry " + title);
+        menu.performItemClick(null, position, position);
+        idle();
+    }
+
+    /** The list inside the popup window the app showed last. */
+    private static ListView latestPopupMenu() {
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return find(content, ListView.class);
+    }
+
+    /** Where the first menu item of that title sits in the adapter, or -1. */
+    private static int positionOf(Adapter entries, String title) {
+        for (int i = 0; i < entries.getCount(); i++) {
+            MenuItem item = (MenuItem) entries.getItem(i);
+            if (title.equals(String.valueOf(item.getTitle()))) return i;
         }
-        throw new AssertionError("no menu entry " + title);
+        return -1;
     }
 }
